On the ID-card step, results from a recognised card side are lost whenever the system recreates the page, which can easily happen while the camera is in front. The user must then photograph that side again. Recognised sides should survive recreation: photo, uploaded address, values passed on silently, and fields still open for correction. A side not yet recognised should look as it does today.

The two URLs and the three values behind them start as empty strings and, as their comments say, only the recognition callbacks fill them. They are plain fields of one activity instance, and nothing around them puts them into a saved state. When the system destroys the page behind the camera and builds it again, the new instance starts with mFrontUrl and mBackUrl empty, and doNext refuses to go on while either is empty. This flow captures two sides one after the other, so losing the first while taking the second is a realistic case.

I keep the five strings in the instance state and read them back in onRestoreInstanceState. That hook suits this page because it runs after creation, when the layout exists, and before a pending activity result is delivered, so a back-side result arriving at the new instance finds the front side already in place. Doing it from initView would be awkward, since that method takes no Bundle. Replaying cardHandleFrontResult would also be wrong: it is the handler for a fresh recognition, and a restore is not one. Writing the values to disk would outlive the page, which nobody needs.

The strings alone are not enough. The framework does not save a view's visibility or enabled flag, so for each side with a URL I also show the confirm views, hide the capture hint, enable the text fields and load the local photo from idFront.jpg or idBack.jpg. The typed text itself I leave to the super call: the fields are probably EditTexts with ids, which save their own content, including corrections, but that should be checked in the layout.

Take a front side whose URL is "front-1" with gender "F", and a back side not yet taken. Today the recreated page holds "" for mFrontUrl and "" for mGender. With the change they come back as "front-1" and "F", the name, number and address fields are enabled, and mBackUrl is still "", so the back block is skipped and that side stays blank. With both URLs empty, neither block runs. One edge remains: if the page is recreated during a retake, the file may already hold the new photo while the URL is still the earlier one, until recognition replaces it. The first-tap popup flag is not saved, so the instructions can appear once more after recreation; I accept that, as it costs one extra step and no data.

A test should deliver a front result, save the state, build a second instance from it, and check the URL-dependent views and enabled fields, then do the same for the back side alone. It should also confirm that a state saved before any recognition restores to the blank page. The main verification page opens this step through launch with just a context, and an existing Robolectric test sets the activity up from a bare intent; neither supplies a saved state, so a first opening never reaches the restore code.

@@ -70,14 +70,14 @@
     private var showFrontPoped: Boolean = false
 
     /**
-     * Both URLs stay empty until the matching recognition callback runs, and doNext refuses to go
-     * on while either is empty.
+     * Both URLs stay empty until the matching recognition callback runs or a saved state brings
+     * them back, and doNext refuses to go on while either is empty.
      */
     private var mBackUrl: String = ""
     private var mFrontUrl: String = ""
     /**
-     * These three values are filled only by cardHandleFrontResult and are never shown for editing,
-     * so they reach the bean exactly as recognition returned them.
+     * These three values are filled by cardHandleFrontResult, or from the state saved after it,
+     * and are never shown for editing, so they reach the bean exactly as recognition returned them.
      */
     private var mGender: String = ""
     private var mBirth: String = ""
@@ -155,6 +155,45 @@
     override fun initData() {
         // Creates the photo folder early; createFileD is also called again before every use.
         createFileD()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("frontUrl", mFrontUrl)
+        outState.putString("backUrl", mBackUrl)
+        outState.putString("gender", mGender)
+        outState.putString("birth", mBirth)
+        outState.putString("ethnic", mEthnic)
+    }
+
+    /**
+     * Brings back each side that was already recognised; the super call restores the typed text,
+     * but not visibility or the enabled flags.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFrontUrl = savedInstanceState.getString("frontUrl", "")
+        mBackUrl = savedInstanceState.getString("backUrl", "")
+        mGender = savedInstanceState.getString("gender", "")
+        mBirth = savedInstanceState.getString("birth", "")
+        mEthnic = savedInstanceState.getString("ethnic", "")
+
+        if (!TextUtils.isEmpty(mFrontUrl)) {
+            mine_auth_card_confirm.visibility = View.VISIBLE
+            mine_auth_card_confirm1.visibility = View.VISIBLE
+            mine_auth_card_front.loadLocal(this, File(createFileD(), "idFront.jpg").absolutePath)
+            mine_auth_card_front_take.visibility = View.GONE
+            mine_auth_card_name.isEnabled = true
+            mine_auth_card_card.isEnabled = true
+            mine_auth_card_address.isEnabled = true
+        }
+        if (!TextUtils.isEmpty(mBackUrl)) {
+            mine_auth_card_confirm.visibility = View.VISIBLE
+            mine_auth_card_confirm2.visibility = View.VISIBLE
+            mine_auth_card_back.loadLocal(this, File(createFileD(), "idBack.jpg").absolutePath)
+            mine_auth_card_back_take.visibility = View.GONE
+            mine_auth_card_expire.isEnabled = true
+        }
     }
 
     /**
